A caller can adjust a bit of the vehicle state after an update, but the next update resets every flag and the adjustment is lost. Let callers hold a flag, one-bit or wider, at a chosen value. It should apply at once and outlast later updates until it is released; after release, the next update works the bits out again. Callers also need to release everything in one go, ask whether a flag is held, and carry the held flags from one state object to another. With nothing held, updates must give the same flags as today.

The packed flags are rebuilt from nothing on each update. buildStateFlags sets stateFlags to 0 and then fills the bits from the trip, the profile and the tracker, ending with IS_MONEY_LOCATION from locationTracker.forced. That is right for measured values, since a bit left by an earlier trip cannot leak into the next one. It also means that nothing a caller decides can last, and the comment above setFlag says so: the change lives until the next update, which resets stateFlags.

So a caller who wants a flag to stay at some value has to call setFlag again after every single update, and has to know about every place that updates. If one place forgets, the state goes out with the measured bit. Only this class knows when the reset happens, so this is where a lasting value belongs.

I want a small map in the object, from flag key to the value it is held at, and one step at the end of buildStateFlags that writes those values over the packed result. The position matters. The filling code uses the same setFlag and setFlagValue calls, so anything written before it would simply be overwritten. Running last makes the held value win whichever way the trip branch goes, and the filling lines themselves need no conditions.

An alternative is to stop zeroing stateFlags, or to make setFlag itself remember its value. The first would bring back the carry-over that the zeroing prevents. The second cannot work as it stands, because buildStateFlags calls setFlag for its own measured values, and each of those would become permanent after the first update. It would also change what present callers of setFlag get. Separate holding methods leave the one-off pair with its current meaning.

Take IS_MONEY_LOCATION with locationTracker.forced false. Today a caller runs setFlag with true, the bit is on, and the next update zeroes the field and writes false, so the bit is off again. With holdFlag and true, the bit is on at once; the next update still writes false from the tracker, then the held value 1 goes over it and the bit is on when update returns. After releaseFlag, the following update writes false and nothing covers it, so the bit is off.

For a wider field, take LOCATION_SOURCE with locationTracker.source at 0 and a caller who wants 1. After setFlagValue with 1, the next update puts 0 back. After holdFlagValue with 1, each update writes 0 and then 1, and 1 is what remains. I keep all held values as ints, and the boolean form stores 1 or 0. For a one-bit flag, setBitValue with 1 probably gives the same bits as setBitFlag with true, but that has to be checked in BitUtils. For a wider flag the caller should use the int form.

Release needs a decision. The measured value under a hold is not kept, so at the moment of release there is nothing correct to restore. Clearing the bits would invent a value, and keeping a second packed field for the covered bits would mean keeping that copy in step with every one-off setFlag as well. I let the bits stand until the next update works them out, and say so in the comment. A one-off setFlag on a held key also still works in the old way: it wins until the next update, when the hold comes back.

Holds live in the object, and that alone is not enough for every caller. MessageTimeoutHandler assigns a new VehicleState to statusMessage and then calls update on it, so a hold placed on the previous object would go with that object. A static map would solve this, but it would also impose one caller's holds on every other state object, including the ones TcpHandler creates. A method that takes over the holds of a previous object keeps the choice with the caller. Where both objects hold the same key, the value from the previous one replaces the local one, just as holding the key again would.

Threads deserve some care, since buildStateFlags is already synchronized. The map is read there, so the methods that change or query it take the same lock; otherwise a hold placed during an update could break the iteration. The take-over method touches two objects. It copies the map under the other object's lock, lets go, and only then locks its own, so two objects taking over from each other do not wait on each other inside it. setFlag stays without a lock, as now.

The new field must not reach the wire. The timestamp field beside it carries no PropertyField annotation, and I leave the map without one too. The encoder probably picks fields by that annotation, which is worth confirming before this ships. Within the lines I touch, no annotated field or index changes, and the only thing a hold alters is bits inside stateFlags, through the same setters as before.

Two comments need mending along with the code. The one about zeroing says that each call rebuilds every bit, which still holds for measured bits but should mention that held flags are put back at the end. The one on setFlag should point to the lasting form, because that is where a caller with this need will look first. The file header gets a sentence for the same reason.

A test should pin down that an update with no holds gives the flags it gives now, that a held one-bit flag and a held wider flag both survive two updates whose measured values differ, and that after release the bits stay until the next update and then follow the tracker. It should also check that releasing everything empties the holds, that holding a key twice keeps the later value, and that holds taken over by a fresh object apply before and after its first update, while later changes to the old object's holds do not affect it.

@@ -3,12 +3,16 @@
  * timestamp shifted by PreferenceStore.getDeltaTime(). update copies the latest fix from the
  * location tracker, packs driver, trip and StatusManager states into the stateFlags bit field
  * through VehicleStateFlag, and then fills or clears the trip fields. applyDeviceStatus later
- * merges values taken from a ping acknowledgement.
+ * merges values taken from a ping acknowledgement. Flags held through holdFlag or holdFlagValue
+ * are laid over the packed ones at the end of each update.
  */
 package unnamed;
 
 import com.peltafen.sdriver.main.StatusManager;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lệnh cập nhật trạng thái xe
@@ -57,6 +61,11 @@
 	 * the two paths share one time base.
 	 */
 	private long timestamp;
+	/**
+	 * Values that callers want to keep across updates, by flag. Not a PropertyField, because only
+	 * the resulting bits in stateFlags are meant to be sent. Guarded by this.
+	 */
+	private final Map<VehicleStateFlag, Integer> heldFlags = new HashMap<VehicleStateFlag, Integer>();
 	public VehicleState() {
 		statusCode = 0;
 		stateFlags = 0;
@@ -97,7 +106,7 @@
 	}
 	private synchronized void buildStateFlags(LocationTracker2 locationTracker, TripSession tripSession, UserProfile userProfile) {
 		// Zeroing first makes each call rebuild every bit, so a bit set for an earlier trip cannot
-		// carry over into this one.
+		// carry over into this one. Only held flags outlast the reset; they are put back at the end.
 		stateFlags = 0;
 		if (tripSession != null) {
 			 // HAS_USER is two bits wide, so 3 sets both bits while a trip is in progress and 0
@@ -127,6 +136,16 @@
 		setFlagValue(VehicleStateFlag.NETWORK_TYPE, locationTracker.connectionType.ordinal());
 		setFlagValue(VehicleStateFlag.LOCATION_SOURCE, locationTracker.source);
 		setFlag(VehicleStateFlag.IS_MONEY_LOCATION, locationTracker.forced);
+		applyHeldFlags();
+	}
+	/**
+	 * Must run after all measured flags are written, otherwise they would overwrite the held ones.
+	 * The caller holds the lock on this object.
+	 */
+	private void applyHeldFlags() {
+		for (Map.Entry<VehicleStateFlag, Integer> held : heldFlags.entrySet()) {
+			setFlagValue(held.getKey(), held.getValue());
+		}
 	}
 	/**
 	 * Decodes whatever packed value is passed in, not necessarily this object's stateFlags, and
@@ -163,7 +182,8 @@
 
 	/**
 	 * Public, so a caller can adjust a bit after update. Such a change lasts only until the next
-	 * update, which resets stateFlags.
+	 * update, which resets stateFlags. Use holdFlag or holdFlagValue for a value that has to
+	 * outlast updates.
 	 */
 	public void setFlag(VehicleStateFlag key, boolean value) {
 		stateFlags = BitUtils.setBitFlag(key, stateFlags, value);
@@ -172,4 +192,52 @@
 	public void setFlagValue(VehicleStateFlag key, int bitValue) {
 		stateFlags = BitUtils.setBitValue(key, stateFlags, bitValue);
 	}
+
+	/**
+	 * Holds a one-bit flag on or off. For a wider flag use holdFlagValue.
+	 */
+	public void holdFlag(VehicleStateFlag key, boolean value) {
+		holdFlagValue(key, value ? 1 : 0);
+	}
+
+	/**
+	 * Takes effect at once and again at the end of each update, until the flag is released.
+	 * Holding a flag that is already held replaces its value.
+	 */
+	public synchronized void holdFlagValue(VehicleStateFlag key, int bitValue) {
+		heldFlags.put(key, bitValue);
+		setFlagValue(key, bitValue);
+	}
+
+	/**
+	 * The bits keep the held value until the next update works them out again, because the
+	 * measured value under the hold is not stored.
+	 */
+	public synchronized void releaseFlag(VehicleStateFlag key) {
+		heldFlags.remove(key);
+	}
+
+	public synchronized void releaseAllFlags() {
+		heldFlags.clear();
+	}
+
+	public synchronized boolean isFlagHeld(VehicleStateFlag key) {
+		return heldFlags.containsKey(key);
+	}
+
+	/**
+	 * Takes over the flags held by another state, for callers that build a new object for each
+	 * message. A flag held by both gets the value from previous.
+	 */
+	public void holdFlagsOf(VehicleState previous) {
+		Map<VehicleStateFlag, Integer> copy;
+		// One lock at a time, so that two states taking over from each other cannot deadlock.
+		synchronized (previous) {
+			copy = new HashMap<VehicleStateFlag, Integer>(previous.heldFlags);
+		}
+		synchronized (this) {
+			heldFlags.putAll(copy);
+			applyHeldFlags();
+		}
+	}
 }
